The city picker shows a second letter header whenever the server returns a spell again after another spell, for example A, B, A. The list ends up split under duplicate headers. Each spell should get exactly one header, with all of its cities listed beneath it.

Today `onCitiesResult` walks the server list once and keeps only the previous spell in `letter`. It inserts a `TYPE_LETTER` row whenever the current city's spell differs from that value. Grouping therefore depends entirely on the server returning cities already clustered by spell. The existing comment admits this: a spell that comes back later gets a second header. With spells A, B, A the rows are [A header, city1, B header, city2, A header, city3]. In an alphabetical picker that means two A sections, and probably a confusing jump for anyone scrolling by letter.

I want each spell to appear once. One option is to sort the server data by spell, but that would reorder groups the server may already order on purpose. Instead I collect the cities into a `LinkedHashMap` keyed by spell. Its insertion order keeps groups in the order their spell first appears, and each group's list keeps the server's order. I then emit one letter row per entry followed by its cities. For input that is already clustered, such as A, A, B, the output stays exactly the same: [A header, city, city, B header, city]. For A, B, A it becomes [A header, city1, city3, B header, city2].

The content rows are built exactly as before, with the spell, the code as a string, the name and the id, so the selection event still sends the same values. The clearing of `cities`, the `showCities` call and the failure branch do not change. A null spell no longer risks calling `equals` on a null `letter`, because the map accepts a null key. The import block needs `LinkedHashMap` and `Map`. The comment describing the duplicate-header behaviour becomes false, so I rewrite it with the new example.

A test should feed A, B, A and assert a single A header holding both A cities, ahead of the B group. It should also check that already clustered input produces the same rows as before.

@@ -13,7 +13,9 @@
 import com.quanotor.modulebase.bean.ResCity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitiesPresenterImpl extends CitiesContract.CitiesPresenter {
     /**
@@ -39,20 +41,27 @@
         if (response.body().isSuccess()) {
             cities.clear();
             if (response.body().isSuccess()) {
-                // A letter row is inserted whenever a city's spell differs from the previous one,
-                // so grouping depends on the server's order. Example: spells A, A, B produce [A
-                // letter row, city, city, B letter row, city]. If the same spell appears again
-                // later, a second letter row for it is added.
-                String letter = "";
+                // Cities are grouped by spell so each letter row appears once, even when the
+                // server returns a spell again later. Groups keep the order in which their spell
+                // first appears, and cities keep the server's order within a group. Example:
+                // spells A, B, A produce [A letter row, city, city, B letter row, city].
+                Map<String, List<ResCity>> groups = new LinkedHashMap<>();
                 for (ResCity city : response.body().getData()) {
-                    if (!letter.equals(city.getSpell())) {
-                        letter = city.getSpell();
-                        cities.add(new CitiesAdapter.CityItem(CitiesAdapter.TYPE_LETTER, letter));
+                    List<ResCity> group = groups.get(city.getSpell());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(city.getSpell(), group);
                     }
-                    // The numeric code is stored as a string, which the selection event sends
-                    // unchanged.
-                    cities.add(new CitiesAdapter.CityItem(CitiesAdapter.TYPE_CONTENT, city.getSpell(), String.valueOf(city.getCode()), city.getName(), city
-                            .getId()));
+                    group.add(city);
+                }
+                for (Map.Entry<String, List<ResCity>> entry : groups.entrySet()) {
+                    cities.add(new CitiesAdapter.CityItem(CitiesAdapter.TYPE_LETTER, entry.getKey()));
+                    for (ResCity city : entry.getValue()) {
+                        // The numeric code is stored as a string, which the selection event sends
+                        // unchanged.
+                        cities.add(new CitiesAdapter.CityItem(CitiesAdapter.TYPE_CONTENT, city.getSpell(), String.valueOf(city.getCode()), city.getName(), city
+                                .getId()));
+                    }
                 }
                 getView().showCities(cities);
             }
